The overflow menu in the drink report dialog always hangs from the right edge of the view that was tapped, shifted a little further right. That suits left-to-right languages, but in a right-to-left layout the menu lines up with the wrong side of its button and spreads away from the dialog's content, possibly past the screen edge. Please make the menu mirror itself when the tapped view is laid out right-to-left: aligned to the left edge, shifted outwards by the same distance, with its content laid out right-to-left too. Left-to-right placement must stay exactly as it is.

The popup is placed by a single PopupWindowCompat.showAsDropDown call with a horizontal offset of 10 dp, a vertical offset of 40 dp upwards and the literal gravity 5. As the comment there says, 5 is Gravity.RIGHT, and that is an absolute side. The platform lines up the popup's right edge with the anchor's right edge and then applies the positive offset, whatever direction the anchor is laid out in. Nothing in that code looks at the layout direction.

In a left-to-right dialog this is the usual overflow look: the button sits near the right edge and the menu extends back to the left over the content. In a right-to-left dialog the button is probably near the left edge, so a menu that extends to the left from it heads for the edge of the screen. The platform may push the window back into view, but then the position comes from clamping and no longer from the intended 10 dp overhang.

Take density 3.0, where the 112 dp width comes to 336 px and the offsets to 30 px and -120 px. Suppose a right-to-left anchor 72 px wide starts at x = 40. Today the requested left edge is 40 + 30 - (336 - 72), which is -194, well off the screen. With the mirrored placement the popup is left-aligned with an offset of -30, so it asks for x = 10 and ends at 346. It overhangs the button by 30 px on the outer side, just as the left-to-right form does.

For the left-to-right case, take the same 72 px anchor starting at x = 900. The request is 900 + 30 - 264, so the popup runs from 666 to 1002, 30 px past the anchor's right edge at 972. The new path passes the same offsets and Gravity.RIGHT, which is the same value as 5, so those numbers do not move. The vertical offset is computed from the same expression and is shared by both directions, because mirroring only concerns the horizontal axis.

The obvious short alternative is to replace 5 with Gravity.END. That does resolve to the left side for a right-to-left anchor, but the horizontal offset is a plain pixel shift and is not mirrored with it. The popup would be left-aligned and then moved 30 px inwards instead of outwards. The sign has to depend on the direction anyway, so I prefer one branch that chooses side and sign together, where a reader sees both halves of the mirroring in one place.

I take the direction from the tapped view and not from the locale or the activity's configuration. getLayoutDirection on a view returns the resolved direction, which covers a direction set on a parent as well as one that comes from the locale. It also reports left-to-right when the application does not declare right-to-left support, so such a build keeps today's placement. Whether the manifest declares that support still has to be checked, since without it the mirrored path never runs.

The content needs the same decision. The menu layout is inflated with a null root, so it has no parent to inherit a direction from at that point and later takes it from the popup's own window. That agrees with the anchor once the popup is shown, but until then the inflated view does not carry the anchor's direction. I therefore set right-to-left on the inflated view when the anchor is right-to-left, and leave it alone otherwise so that the left-to-right path does nothing new.

The constructor and the public fields keep their shape, so the report dialog, which sets this listener on its tip button, needs no adjustment. The popup's size stays as it is. The description at the top should mention the mirroring, and the comment on the offsets has to stop promising "to the right", because that now holds for one direction only. Both helpers can be private and static, as they work only on their arguments.

A test should pin both directions with the same anchor and density. At density 3.0, a left-to-right anchor should give offsets 30 and -120 with the right side, and a right-to-left anchor -30 and -120 with the left side. It should also check that the inflated content is set to right-to-left only in the second case. On a device, it is worth opening the menu once in a right-to-left locale to confirm that the menu layout itself looks right when mirrored.

@@ -4,10 +4,15 @@
  * closable by outside touches, and its settings item is wired to PopupSettingsClickListener. The
  * popup is kept in the dialog's popupWindow field, which both listeners clear before replacing, so
  * at most one popup is open at a time.
+ *
+ * The popup lines up with the right edge of the tapped view. When that view is laid out
+ * right-to-left, the placement and the menu content are mirrored, so the popup lines up with the
+ * left edge instead.
  */
 package app.remind.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,6 +33,14 @@
         this.activity = externalDrinkReportActivity;
     }
 
+    /**
+     * Tells whether the view is laid out right-to-left. The resolved direction is used, so a
+     * direction inherited from a parent or from the locale counts as well.
+     */
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final void onClick(View view) {
         ExternalDrinkReportActivity.ExternalDrinkReportDialog externalDrinkReportDialog = this.holder;
@@ -41,6 +54,10 @@
             externalDrinkReportDialog.popupWindow = null;
         }
         View inflate = LayoutInflater.from(externalDrinkReportDialog.getContext()).inflate(R.layout.popup_drink_report_menu, null);
+        if (isRightToLeft(view)) {
+            // The menu has no parent to inherit from yet, so it takes the anchor's direction here.
+            inflate.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
         // Popup size is given in dp and converted to pixels.
         Intrinsics.checkNotNullParameter(externalDrinkReportActivity, "context");
         // The cast truncates: at density 1.5, 112 dp gives 168 px and 68 dp gives 102 px.
@@ -69,8 +86,22 @@
         Intrinsics.checkNotNullParameter(externalDrinkReportActivity, "context");
         int xOffset = (int) (externalDrinkReportActivity.getResources().getDisplayMetrics().density * 10.0F);
         Intrinsics.checkNotNullParameter(externalDrinkReportActivity, "context");
-        // Offsets are 10 dp to the right and 40 dp up from the anchor, and gravity 5 is
-        // Gravity.RIGHT; at density 3.0 they come to 30 px and -120 px.
-        PopupWindowCompat.showAsDropDown(anchoredPopup, view, xOffset, -(int) (externalDrinkReportActivity.getResources().getDisplayMetrics().density * 40.0F), 5);
+        int yOffset = -(int) (externalDrinkReportActivity.getResources().getDisplayMetrics().density * 40.0F);
+        // Offsets are 10 dp outwards and 40 dp up from the anchor; at density 3.0 they come to
+        // 30 px and -120 px. Outwards is to the right, or to the left when mirrored.
+        showAtOuterEdge(anchoredPopup, view, xOffset, yOffset);
+    }
+
+    /**
+     * Shows the popup aligned with the anchor's right edge, or with its left edge when the anchor
+     * is laid out right-to-left. The platform does not mirror the horizontal offset, so its sign
+     * is switched together with the side.
+     */
+    private static void showAtOuterEdge(PopupWindow popup, View anchor, int outwardOffset, int yOffset) {
+        if (isRightToLeft(anchor)) {
+            PopupWindowCompat.showAsDropDown(popup, anchor, -outwardOffset, yOffset, Gravity.LEFT);
+        } else {
+            PopupWindowCompat.showAsDropDown(popup, anchor, outwardOffset, yOffset, Gravity.RIGHT);
+        }
     }
 }
